Text drawing is the busiest paint path in the game: every label, timer, score, menu item and wrapped line goes through the per-glyph loop of TextLabel. That loop fetches the same font data over and over for every character, including the glyph width twice, the strip height and the spacing. Keep the output pixel for pixel the same, but stop redoing this per-glyph work.

`drawChars` walks the char array and, for each glyph, reads `this.font.charWidths[c]` into `glyphWidth`. It then reads the same entry again at the bottom of the loop into `w`. In the loop update it calls `this.font.getSpacing()` each time, and it calls `this.font.image.getHeight()` for every glyph it draws. Each of those goes through `this.font` first. None of these values can change while one line is drawn. Nothing in the loop touches the font, and the clip push/pop only changes the Graphics state. So the repeated reads are pure overhead, and they sit in the tightest loop of every repaint. Labels like the timer and score redraw often, and wrapped text calls `drawChars` once per line.

For a five-glyph word such as "Hello" that is fully inside the clip, the present loop does 10 width-table reads, 5 `getSpacing()` calls and 5 `getHeight()` calls. I want 5 table reads, 1 spacing call and 1 height call. To get there I copy the font reference, the width table and the spacing into locals, and read the strip height once before the loop. I then use one widened `int w` for both the visibility test and the advance, so the loop update becomes `x += w + spacing`. The `byte` array type follows from the existing `byte glyphWidth = ...charWidths[c]` assignment, which only compiles if the elements are bytes. Widening to `int` keeps the values, including zero or negative widths, which still fail the `w > 0` test. I leave `charOffsets` indexed through the local font reference rather than copying it out, because its element type is not pinned down by anything here. I also keep `font.image` read through that local, so no new import is needed.

I considered a bigger change: dropping the clip push/pop and drawing each glyph as an image region. That depends on graphics calls the file does not use yet, and on whatever `pushClip`/`popClip` do beyond saving the clip. So I keep the clip-per-glyph approach and its comment about drawing the strip shifted left by the offset. That comment stays true.

`drawChar` has the same pattern on a smaller scale. It reads `this.font.charWidths[c]` once for the test and again for the clip width. I give it the same local font reference and a single `int w`. The visibility test `w > 0 && x < right && x + w >= left` and the clip rectangle stay as they are.

Behaviour must not move. The loop still stops once `x` reaches `right` and still skips glyphs that end left of `left`. `x` still advances by width plus spacing even for skipped glyphs. The only differences a caller could notice are that `getSpacing()` and the strip's `getHeight()` are now called once even for an empty array or when no glyph is drawn. A getter like that probably has no side effects. ScrollingLabel and WrappedText call `drawChars` with their own arrays and origins; they only rely on the signature, which is unchanged. A test should draw a string whose first glyph ends left of the clip and whose last glyph crosses the right edge. It should check that the drawn x positions and clip rectangles match what the old loop produced.

@@ -84,27 +84,30 @@
       int left = currentClip().x;
       int right = left + currentClip().width;
       int length = chars.length;
+      // The font, its width table, the strip height and the spacing do not change while a line is
+      // drawn, so they are read once here instead of once or twice per glyph.
+      BitmapFont font = this.font;
+      byte[] widths = font.charWidths;
+      int height = font.image.getHeight();
+      int spacing = font.getSpacing();
 
-      char c;
-      int w;
       // Drawing stops once x passes the clip's right edge, and x advances by each glyph's width
       // plus the font spacing.
-      for(int i = 0; i < length && x < right; x += w + this.font.getSpacing()) {
-         c = chars[i];
-         byte glyphWidth = this.font.charWidths[c];
+      for(int i = 0; i < length && x < right; ++i) {
+         char c = chars[i];
+         int w = widths[c];
          // A glyph is skipped when it has no width or ends left of the clip.
-         if (glyphWidth > 0 && x + glyphWidth >= left) {
+         if (w > 0 && x + w >= left) {
             this.pushClip(graphics);
-            graphics.clipRect(x, y, glyphWidth, this.font.image.getHeight());
+            graphics.clipRect(x, y, w, height);
             // The whole strip is drawn shifted left by the glyph's offset, so the clip shows only
             // that glyph: offset 5 and width 7 at x 20 shows strip columns 5 to 11 at screen
             // columns 20 to 26.
-            graphics.drawImage(this.font.image, x - this.font.charOffsets[c], y, 0);
+            graphics.drawImage(font.image, x - font.charOffsets[c], y, 0);
             this.popClip(graphics);
          }
 
-         ++i;
-         w = this.font.charWidths[c];
+         x += w + spacing;
       }
 
    }
@@ -115,11 +118,12 @@
    public void drawChar(Graphics graphics, char c, int x, int y) {
       int left = currentClip().x;
       int right = left + currentClip().width;
-      byte w = this.font.charWidths[c];
+      BitmapFont font = this.font;
+      int w = font.charWidths[c];
       if (w > 0 && x < right && x + w >= left) {
          this.pushClip(graphics);
-         graphics.clipRect(x, y, this.font.charWidths[c], this.font.image.getHeight());
-         graphics.drawImage(this.font.image, x - this.font.charOffsets[c], y, 0);
+         graphics.clipRect(x, y, w, font.image.getHeight());
+         graphics.drawImage(font.image, x - font.charOffsets[c], y, 0);
          this.popClip(graphics);
       }
 
